When a queue configuration list holds nothing the cipher builder accepts, or nothing the visualiser builder accepts, that builder is never told to use its defaults, as it is when no list is given. A list covering only one part, or an empty list, should leave the other part on its defaults, exactly like a missing list.

In config, each builder goes through the configuration list and stops at the first entry it accepts, which is then remembered in cipherParam or visualiserParam. The instruction to keep defaults, config(null), sits only in the else branch, which belongs to the case of no list at all. A list that is present but holds nothing suitable falls between the two: the loop ends, the param stays null, and the builder never receives config(null). The comment in the cipher loop even states this.

It matters because a caller can reasonably pass settings for one part only. Take a list with a single entry that only the visualiser accepts. Under the present lines the visualiser stores it, while the cipher builder has refused one entry and heard nothing more. Under the new lines cipherParam is still null after the loop, so the cipher builder gets config(null), just as it does for a null list. An empty list today gives neither builder any call; afterwards both get config(null). What the builders do on that call is defined elsewhere, but the existing comments say it keeps the defaults, so skipping it probably leaves a builder without its default parameters.

I key the fallback on the remembered param and not on the list being empty, since an emptiness check would miss the list that has entries only for the other part. The null list needs no branch of its own any more, because the param is null there too. If a list contains a null element that a builder accepts, the param also stays null and config(null) is simply repeated, which should be harmless.

An accepted non-null entry still ends the scan and is never followed by config(null), so explicit settings are not overwritten. A test should pass an empty list, a list with only a visualiser entry and one with only a cipher entry, and compare the descriptions of the unset part with those after config(null). The loop comment has to change along with the behaviour.

@@ -48,14 +48,15 @@
             for (Object config : configuration) {
                 // Stops at the first entry the builder accepts. For example, with [x, y] where
                 // only y is accepted, y is stored. With neither accepted, cipherParam stays null
-                // and the builder gets no config(null) call.
+                // and the builder gets a config(null) call after the loop.
                 if (PBEWITHSHA256AND256BITAESCodecBuilder.config(config)) {
                     cipherParam = config;
                     break;
                 }
             }
-
-        } else {
+        }
+        if (cipherParam == null) {
+            //no list, or no entry in it for the cipher:
             //keep defaults in PBE_WITHSHA256AND256BIT_AESCodecBuilder
             PBEWITHSHA256AND256BITAESCodecBuilder.config(null);
         }
@@ -71,8 +72,10 @@
                     break;
                 }
             }
-        } else {
-            //keep defaults
+        }
+        if (visualiserParam == null) {
+            //no list, or no entry in it for the visualiser:
+            //keep defaults in Base64VisualiserBuilder
             base64VisualiserBuilder.config(null);
         }
 
